A tile in the two-column home list can open something other than the picture it shows. The tap target depends on the scene type number passed at bind time, not on the item that was bound, so a reused tile may open an earlier item or ignore the tap. Binding a missing item also leaves the old picture up and tappable. A tap should always open the item bound last, whatever scene type came with it, and a missing item should leave the tile blank and inert. Existing setData calls must keep compiling, and image loading and click tracking should stay as they are.

The view can hold two payloads at once, indexConfig and wareDetail, plus a sceneType number. Each setData overload stores its own payload and loads its own image, but the click listener ignores which overload ran last. It checks whether sceneType is 28, takes wareDetail if so, and otherwise takes the configured item. What is on screen and what a tap opens are therefore decided by two separate facts that agree only when the caller passes the right number.

Nothing enforces that agreement. The recipe overload accepts any scene type, and so does the configured-item overload. Neither one clears the payload the other left behind. In a list this matters because tiles are reused: the list adapter casts viewHolder.itemView back to this class and binds it again, so one instance can probably carry a recipe item and a configured item at different moments of its life.

Take a fresh tile that receives a recipe item W, with an image URL and a resource, and scene type 3. Today W's picture loads and sceneType becomes 3, so a tap goes to the configured-item side, finds nothing bound there and does nothing. If the same tile showed configured item A earlier, the tap opens A while W is on screen. With the new lines, binding W sets wareDetail to W and indexConfig to null, and the listener asks only whether wareDetail is set, so the tap opens W in both situations.

The reverse mismatch exists too. Bind W with scene type 28, then bind configured item B, also with 28. The picture changes to B, yet wareDetail still holds W and 28 still selects it, so the tap opens W. After the change, binding B nulls wareDetail, the first condition fails, and the configured-item side handles the tap with B.

The null case has the same root. Both overloads skip all their work on a null item except for storing the scene type. If A is bound and the tile is then bound with a null configured item, A's picture stays visible and A's payload stays in place, so the user sees and can open an entry that no longer belongs at that position. I want null to be a real binding that means an empty tile: both fields end up null and the image goes INVISIBLE.

INVISIBLE is the right state here because both overloads already use it for an item with an empty image URL, and it keeps the tile's space, so the two-column layout does not shift. It also settles the tap: the listener sits on imageView, and Android does not dispatch touches to an invisible view. Even if a click were triggered from code, neither payload would be set, so nothing would be tracked or opened. A later item with a URL sets the view VISIBLE again before loading.

One alternative is to keep sceneType and correct the numbers callers pass. That leaves the view trusting an outside value for something it already knows from the overload that was called. The adapter passes a variable named i as the third argument of two of the three-argument calls; whether that is a view type or a position still has to be checked, and if it is a position, a comparison with 28 is plainly the wrong test. Deriving the target from the bound payload is correct under either reading.

Another option is a single field holding just the resource. It would be tidier, but the two beans each declare their own resource, and I would have to confirm that both share a type that the tracking call and the navigator accept. Keeping two typed fields with the rule that at most one is set avoids that question and leaves the calls inside each branch as they are. The rule is short enough to state above the fields, and each overload upholds it in its first two lines.

With the listener no longer reading it, the sceneType field has no purpose, so it goes. The parameter stays in both signatures because callers pass it, and I say in the comment that it does not influence the tap. The class comment, the field comment and the note about null items all describe the old rule, so they have to change along with the code. The remark that the recipe overload loads its URL without a size or rounded corners remains true and stays.

Callers that already pair recipe items with 28 and configured items with some other number get the same picture and the same target as before. The image calls keep their arguments, including the 8 dp corner on the configured item and the plain load for the recipe item, and the tracking source value of 1 is untouched. What differs is confined to mismatched numbers and null items. I would still look over the adapter for any place that binds null on purpose to keep the previous picture, though that seems unlikely.

A test should pin the pairing rather than the numbers. It would bind a configured item and then a recipe item with scene type 3, tap, and expect the recipe's resource to be opened; then bind a recipe item followed by a configured item with 28 and expect the configured one. A third case binds an item and then null through each overload, expecting an INVISIBLE image and no navigation, followed by a fresh item to prove that the tile becomes visible and tappable again.

@@ -1,8 +1,8 @@
 /*
  * Displays one half-screen-wide image in a two-column list and opens its resource when tapped. Two
- * setData overloads bind either a configured home item or a recipe ware item and record a scene
- * type. The click handler uses that scene type to pick which bound object supplies the navigation
- * target and the tracking call.
+ * setData overloads bind either a configured home item or a recipe ware item, each replacing
+ * whatever was bound before. The item bound last supplies the image, the navigation target and
+ * the tracking call.
  */
 package com.wm.priberix.views.homepage.adapter;
 
@@ -26,12 +26,11 @@
     private GAImageView imageView;
     private int imageWidth;
     private int imageHeight;
+    /**
+     * At most one of indexConfig and wareDetail is set at any time: the item bound last. Both are
+     * null while the cell is empty.
+     */
     private IndexConfigPo indexConfig;
-    /**
-     * Chooses which setData payload the click uses; 28 selects the ware item and any other value
-     * selects the configured item.
-     */
-    private int sceneType = 0;
     private WareDetailRecipeItemBean wareDetail;
 
     public Navigation2NImageView(Context context) {
@@ -53,12 +52,12 @@
         imageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // scene type 28 shows a recipe item instead of an index config
-                if (sceneType == 28) {
+                // only the item bound last is set, so the tap opens what the cell shows
+                if (wareDetail != null) {
                     // Both branches log the same element click, with a source value of 1, before
-                    // navigating; nothing happens if the matching object or its resource is
+                    // navigating; nothing happens if no item is bound or its resource is
                     // missing.
-                    if (wareDetail != null && wareDetail.resource != null) {
+                    if (wareDetail.resource != null) {
                         HashMap<String, String> buryPointMap = new HashMap<>();
                         buryPointMap.put("source", "1");
                         BuryPointApi.onElementClick(wareDetail.resource, "home_guess_rec_addcart", "瀑布流_卡片点击", buryPointMap);
@@ -78,35 +77,33 @@
     }
 
     /**
-     * A null item leaves the previously bound item in place while the scene type is still
-     * replaced. An empty image URL makes the image INVISIBLE, so it keeps its space in the layout.
+     * Binds a configured item in place of whatever was bound before; a null item empties the cell.
+     * A null item or an empty image URL makes the image INVISIBLE, so it keeps its space in the
+     * layout. The scene type has no influence on what a tap opens.
      */
     public void setData(IndexConfigPo indexConfigPo, int index, int sceneType) {
-        this.sceneType = sceneType;
-        if (indexConfigPo != null) {
-            indexConfig = indexConfigPo;
-            if (!TextUtils.isEmpty(indexConfigPo.spImgUrl)) {
-                imageView.setVisibility(View.VISIBLE);
-                imageView.setCornerImageUrl(indexConfigPo.spImgUrl, imageWidth, imageHeight, AndroidUtil.dp2px(getContext(), 8));
-            } else {
-                imageView.setVisibility(View.INVISIBLE);
-            }
+        indexConfig = indexConfigPo;
+        wareDetail = null;
+        if (indexConfigPo != null && !TextUtils.isEmpty(indexConfigPo.spImgUrl)) {
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setCornerImageUrl(indexConfigPo.spImgUrl, imageWidth, imageHeight, AndroidUtil.dp2px(getContext(), 8));
+        } else {
+            imageView.setVisibility(View.INVISIBLE);
         }
     }
 
     /**
+     * Binds a recipe item under the same rules as the other overload.
      * Unlike the other overload, this loads the URL without a size or rounded corners.
      */
     public void setData(WareDetailRecipeItemBean wareDetail, int index, int sceneType) {
-        if (wareDetail != null) {
-            this.wareDetail = wareDetail;
-            if (!TextUtils.isEmpty(wareDetail.imgUrl)) {
-                imageView.setVisibility(View.VISIBLE);
-                imageView.setNormalImageUrl(wareDetail.imgUrl);
-            } else {
-                imageView.setVisibility(View.INVISIBLE);
-            }
+        this.wareDetail = wareDetail;
+        indexConfig = null;
+        if (wareDetail != null && !TextUtils.isEmpty(wareDetail.imgUrl)) {
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setNormalImageUrl(wareDetail.imgUrl);
+        } else {
+            imageView.setVisibility(View.INVISIBLE);
         }
-        this.sceneType = sceneType;
     }
 }
